The thank-you screen tests check that the csat survey appears after two searches, but never that it stays away from the screen when it should. A booking made after one search is not covered there, nor is opening the screen again once the survey has been seen. The cooldown is checked only at the instant of showing and 30 days later, and only for a first showing. Please cover these cases, so that a guest who is not due a survey, or has just had one, is not asked. Keep all existing checks.

The completed booking test sets both csat rules to true in the settings, counts two searches, opens the thank-you screen and finally reads the csat row for "search" from the shared database. That proves the survey can appear and that showing it is recorded. It says nothing about whether the screen respects the conditions under which the survey should stay away. If the screen drew the survey unconditionally and wrote the row, this test would still pass.

The gate test covers those conditions, but it builds its own CsatAvailability and CsatGate and never touches the screen. A correct gate that the screen ignores, or consults with the wrong search session, would go unnoticed. So the screen needs negative cases of its own, and the obvious two are a single search and a survey that has already been shown.

The cooldown part of the gate test also has a gap. After markShown, it asserts that the gate is closed while the clock has not moved, then advances the clock by 30 days and asserts that the gate is open. A cooldown of a single millisecond would satisfy both assertions. With the clock starting at 1,000, the only readings used after the showing are 1,000 and 2,592,001,000. I want a reading at 3,601,000, one hour in, where the gate must still be closed. I then advance by 30 days less that hour, so the existing check still happens at exactly 2,592,001,000.

I choose one hour deliberately rather than 29 days. These lines show that the cooldown is over by the 30-day point, but they do not show that it lasts that long. Asserting closure just before 30 days would pin a limit I would first have to check in CsatAvailability. An hour is probably well within any sensible cooldown, and it already rules out one that ends almost at once.

The second showing deserves a check too. If markShown kept the first timestamp instead of replacing it, the survey would have one cooldown and then never close again. Calling markShown at 2,592,001,000 must therefore close the gate, and advancing another 30 days, to 5,184,001,000, must open it. Between those two steps I build a second CsatAvailability over the same csatQueries and expect a gate using it to be closed as well. That pins the cooldown to the stored record rather than to a field in one object, which matters because a guest may restart the app.

For the single-search screen case, the setup is the same as in the completed booking test apart from the count. Copying the settings replacement would leave two places that must agree on the rule names, so I move it into a small helper, prepareSurvey, which takes the number of searches. The completed booking test passes 2 and keeps its comment about why two are needed; the new test passes 1. The helper has to run before openThankYou, because that function loads the environment from the settings, and its comment says so.

Reopening the screen needs a little more care. Calling openThankYou twice in one test would repeat its text replacement and put post_booking_journeyv1 into abVariations a second time. That is probably harmless, but it would mean the second opening runs under different settings from the first. I would rather have the stored csat row be the difference between the two openings. So openThankYou keeps the settings change and loadEnvironment, and the part that opens the route and launches the started intent becomes launchThankYou. Existing callers of openThankYou still get the same scenario back, and the reopening calls launchThankYou directly.

I put the reopening at the end of the completed booking test instead of in a test of its own. That test has already shown the survey and confirmed the row through assertNotNull, so the precondition is established. A separate test would have to show the survey again, and if the shared database outlived a test, the earlier record could keep it from appearing. The first scenario is closed by use before the second starts, so the text found afterwards belongs to the second screen.

Asserting absence is only worth something once the screen has finished loading. Both negative cases therefore wait for "Booking confirmed", then call waitForIdle, and only then assert that "How was booking with us?" does not exist. Checking earlier could pass simply because the order had not arrived. The single-search test also checks "Thank you, Ada!", so it proves that the rest of the screen is intact without the survey.

One assumption remains to be checked: that the search count on MainApplication starts at zero for each test. Robolectric normally creates a fresh application per test, so it probably does; if the count were kept somewhere static, the single-search case would fail visibly. A leaked csat row would be quieter, since it would also hide the survey there, but the separate gate test still covers the search rule itself. The opening comment of the file also has to say that three tests now use openThankYou and that the gate test is the last one.

@@ -1,9 +1,9 @@
 /*
- * Checks the thank-you screen that a finished booking opens, and the survey gate behind it. Two
+ * Checks the thank-you screen that a finished booking opens, and the survey gate behind it. Three
  * tests start from openThankYou, which switches the settings into the post-booking variation,
  * builds the confirmation route from a bare activity and launches the intent that route starts.
  * The order JSON is served under the order path either before launch or, in the retry case, only
- * after the first load has failed. The third test builds its own CsatAvailability and CsatGate
+ * after the first load has failed. The last test builds its own CsatAvailability and CsatGate
  * over a separate database and a controllable clock, so it can step through the search count and
  * cooldown rules directly.
  */
@@ -66,6 +66,14 @@
         // Runs to completion on the test thread after the settings change and before the route is
         // built.
         runBlocking { MainApplication.instance.loadEnvironment() }
+        return launchThankYou()
+    }
+
+    /**
+     * Opens the confirmation route from a bare activity and launches the intent it starts. Called
+     * on its own, it opens the screen again under the settings already loaded.
+     */
+    private fun launchThankYou(): ActivityScenario<FragmentHolderActivity> {
         // A plain FragmentActivity brought up to the resumed state, used only to open the route
         // from.
         val payment = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -77,15 +85,22 @@
         return ActivityScenario.launch(started)
     }
 
+    /**
+     * Switches both csat rules on in the settings and counts the given number of searches in the
+     * app's session. Call it before openThankYou, which loads the settings.
+     */
+    private fun prepareSurvey(searches: Int) {
+        // Adds both csat rules, set to true, at the front of the settings object.
+        server.settings = server.settings.replace("\"settings\": {", "\"settings\": {\"csat_rule_a\": \"true\", \"csat_rule_b\": \"true\", ")
+        repeat(searches) { MainApplication.instance.searchSessionInfo.onSearch() }
+    }
+
     @Test
     fun aCompletedBookingInThePostBookingJourneyShowsTheThankYouWithItsCsatSurvey() {
         server.answers["/api/v2/orders/o1"] = order
-        val app = MainApplication.instance
-        // Adds both csat rules, set to true, at the front of the settings object.
-        server.settings = server.settings.replace("\"settings\": {", "\"settings\": {\"csat_rule_a\": \"true\", \"csat_rule_b\": \"true\", ")
         // Two searches, since the gate test below shows that one search is not enough for the
         // survey.
-        repeat(2) { app.searchSessionInfo.onSearch() }
+        prepareSurvey(searches = 2)
 
         openThankYou().use {
             compose.waitForText("Booking confirmed")
@@ -98,6 +113,28 @@
             compose.waitForIdle()
             // Reads through the shared database holder, so it sees the row the screen wrote.
             assertNotNull(DatabaseFactory(DatabaseHolder.instance()).create().csatQueries.getCsat("search").executeAsOneOrNull())
+        }
+
+        // Opened again, the screen still confirms the booking, but the survey is in its cooldown.
+        launchThankYou().use {
+            compose.waitForText("Booking confirmed")
+            // Lets the screen settle, so that a survey drawn late would still be noticed.
+            compose.waitForIdle()
+            compose.onNodeWithText("How was booking with us?").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aBookingAfterASingleSearchShowsTheThankYouWithoutTheSurvey() {
+        server.answers["/api/v2/orders/o1"] = order
+        // The rules are on, as in the test above; only the second search is missing.
+        prepareSurvey(searches = 1)
+
+        openThankYou().use {
+            compose.waitForText("Booking confirmed")
+            compose.waitForIdle()
+            compose.onNodeWithText("Thank you, Ada!").assertExists()
+            compose.onNodeWithText("How was booking with us?").assertDoesNotExist()
         }
     }
 
@@ -138,8 +175,21 @@
         assertFalse(gate.shouldShowCsat())
         // 30 days in milliseconds is 2,592,000,000. The L keeps the product a Long, because that
         // value exceeds Int.MAX_VALUE.
-        clock += 30L * 24 * 60 * 60 * 1000
+        val thirtyDays = 30L * 24 * 60 * 60 * 1000
+        val hour = 60L * 60 * 1000
+        // The survey stays closed as time passes, not only at the instant it was shown.
+        clock += hour
+        assertFalse(gate.shouldShowCsat())
+        clock += thirtyDays - hour
         // By 30 days later the cooldown is over, and the two searches still count.
+        assertTrue(gate.shouldShowCsat())
+        // A second showing starts the cooldown afresh from the new time.
+        availability.markShown()
+        assertFalse(gate.shouldShowCsat())
+        // The record is in the database, so a newly built availability finds the survey closed too.
+        val rebuilt = CsatAvailability(app.remoteConfig, database.csatQueries, now = { clock })
+        assertFalse(CsatGate(app.remoteConfig, rebuilt, searches).shouldShowCsat())
+        clock += thirtyDays
         assertTrue(gate.shouldShowCsat())
     }
 }
